The long-press menu on a chat message outlives the message it was opened for. If the list moves, or the row is reused for another message while the menu is open, the menu stays up, and its items still act through the row's holder, so a tap can land on a different message from the one that was pressed. An open menu should close by itself as soon as its row leaves the window or starts showing a different or changed message. Which actions appear, their order, their position and the long-press result should stay as they are.

The listener builds the menu from the state of the holder at the moment of the long press, then calls showAsDropDown on the root of the content binding and returns true. After that nothing here connects the popup to the message any more. The header comment says each item's click handler is given the holder, its action and the popup; the message itself is not among those things. So the menu is a snapshot of one message, while a tap goes through an object whose message can change.

That matters because holders are reused. MessageBaseViewHolder creates this listener with itself as the argument, so one listener and one holder probably serve many messages in turn. Suppose the user long-presses a row showing message A, and while the menu is open new messages arrive and the list scrolls itself. The row is taken away and its holder is bound to message B. Today the popup is still on screen with the actions chosen for A, and a tap hands over a holder whose getMessage() now gives B. I still have to check that the click action reads the message from the holder at tap time, but since it gets no message of its own here, that is very likely.

The recall filtering described in the header makes the mismatch worse. The menu drops one of two actions depending on the recall state of the message, so the list of items can be right for A and wrong for B. Even if the tap did reach the right message, a menu that floats over a row showing something else is misleading.

One option is to pass the message into the click action, so that a late tap still reaches A. That would change MenuItemClickAction, which lives elsewhere, and would leave a stray menu on screen next to an unrelated row. Another is to have the holder close the menu when it is rebound or recycled, but that spreads the knowledge of the popup across the holder and perhaps the adapter. The listener already has the popup, the holder and the anchor together at the moment of showing, so it is the natural place to bound the menu's lifetime, and closing the menu is what a user expects when its message goes away.

There are two ways for a row to stop being the one that was pressed, and each needs its own signal. When the list drops or recycles the row, the content view is detached from the window, so an attach state listener on the anchor catches that. When the row is bound again in place, the view never leaves the window and no detach arrives. For that case I compare the message before each draw of the view tree. A layout listener looks like the cheaper choice, but a rebind that keeps the same sizes can skip layout, while new content still has to be drawn.

For the comparison I store the message in menuMessage at the top of onLongClick, before the actions are collected, so the remembered value is the one the menu is built for. I keep it as a plain Object because it is only ever compared. Objects.equals copes with null on either side and lets a message type with value equality count an identical copy as the same message. If the type has no equals of its own, a replaced instance closes the menu even when it stands for the same message, which I accept: a replaced message may have a new recall state, and the menu can be reopened. This does assume getMessage() returns the held message and does not build a new, unequal object on every call, which is worth confirming.

With values: the user long-presses A, so menuMessage is A. If the row is rebound to B in place, the present lines keep the popup open. With the new lines, the next onPreDraw compares A with B, finds them unequal and dismisses the popup before that frame is drawn. If the row only redraws while still holding A, the comparison is equal, onPreDraw returns true and the menu stays up. If the row scrolls away while still holding A, onViewDetachedFromWindow dismisses the popup without looking at the message at all.

The watcher must not outlive the menu, or every long press would leave listeners on the row. It therefore registers as the popup's dismiss listener, and onDismiss takes it off both the anchor and the view tree observer. That covers a dismissal by the user, by a click action or by the watcher itself. It relies on nobody else setting a dismiss listener on this popup; the click action receives the popup, so that deserves a look. If it did replace the listener, a leftover watcher would only call dismiss on a closed popup, which does nothing, but it would stay registered on the row.

The rest of the flow is left alone. The anchor is the same view as before, only held in a local so that it can be both the drop-down target and the thing being watched, and the method still returns true right after showing. The watcher starts after showAsDropDown, so a long press that shows no menu registers nothing. The callbacks all arrive on the main thread, where the long press also runs, so no locking is needed.

A test should open the menu for A and pin down four things: detaching the anchor closes the popup, changing the holder's message to B and dispatching a pre-draw closes it, a pre-draw with A unchanged leaves it showing, and after an ordinary dismissal a later detach or rebind calls nothing on the watcher. A second long press after a forced close should also open a fresh menu for B, since the message is read anew on each press.

@@ -3,17 +3,20 @@
  * actions as a mutable list, drops whichever of two actions does not fit the message's recall
  * state, sorts the rest with MenuActionComparator and inflates one text item per action into a
  * flex card. Each item gets a debounced click handler that is given the holder, its action and the
- * popup.
+ * popup. An open menu closes by itself when its row leaves the window or shows another message.
  */
 package app.chat.viewholder;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.binding.FlexCardBinding;
 import app.ui.binding.TextViewItemBinding;
@@ -32,6 +35,9 @@
         boolean z;
         MessageBaseViewHolder messageBaseViewHolder = this.viewHolder;
         Intrinsics.checkNotNullParameter(messageBaseViewHolder, "this$0");
+        // The holder can be bound to another message while the menu is open, so the message the
+        // menu is built for is remembered here.
+        Object menuMessage = messageBaseViewHolder.getMessage();
         List actions = ListUtils.toMutableList(messageBaseViewHolder.getMenuActions());
         // The cast to ArrayList assumes ListUtils.toMutableList returns one.
         Iterator iterator = ((ArrayList) actions).iterator();
@@ -78,7 +84,9 @@
                 popupWindow.setTouchable(true);
                 // The popup drops below the message content view, and returning true consumes the
                 // long-press.
-                popupWindow.showAsDropDown(messageBaseViewHolder.getContentBinding().getRoot());
+                View anchor = messageBaseViewHolder.getContentBinding().getRoot();
+                popupWindow.showAsDropDown(anchor);
+                new MenuMessageWatcher(messageBaseViewHolder, menuMessage, anchor, popupWindow).start();
                 return true;
             }
             z = true;
@@ -91,4 +99,52 @@
     public MessagePopupLongClickListener(MessageBaseViewHolder messageBaseViewHolder) {
         this.viewHolder = messageBaseViewHolder;
     }
+
+    // Closes an open menu once its row no longer shows the message the menu was built for, and
+    // stops watching as soon as the menu is closed for any reason.
+    private static final class MenuMessageWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener, PopupWindow.OnDismissListener {
+        private final MessageBaseViewHolder viewHolder;
+        private final Object menuMessage;
+        private final View anchor;
+        private final PopupWindow popupWindow;
+
+        MenuMessageWatcher(MessageBaseViewHolder viewHolder, Object menuMessage, View anchor, PopupWindow popupWindow) {
+            this.viewHolder = viewHolder;
+            this.menuMessage = menuMessage;
+            this.anchor = anchor;
+            this.popupWindow = popupWindow;
+        }
+
+        void start() {
+            popupWindow.setOnDismissListener(this);
+            anchor.addOnAttachStateChangeListener(this);
+            anchor.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            popupWindow.dismiss();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A row that is bound again in place is never detached, so the message is compared
+            // before each draw.
+            if (!Objects.equals(menuMessage, viewHolder.getMessage())) {
+                popupWindow.dismiss();
+            }
+            return true;
+        }
+
+        @Override
+        public void onDismiss() {
+            anchor.removeOnAttachStateChangeListener(this);
+            anchor.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+    }
 }
